The follow-up list shows its "nothing here" message at the wrong times. The message is up before any load has finished, and it stays above the doctors when the chosen contact does have some. Once a load without a contact has hidden it, it never returns, even for a contact with no follow-up doctors. The "no contacts" view also stays up when a contact is chosen later.

Please make the screen show only what fits the moment: loading, no contacts, no doctors for this contact, or the doctors. A hidden message should leave no blank gap above the list.

The visibility of this screen is decided in three places that know nothing of each other. refreshData turns progressBar on, onListLoaded turns it off and sometimes hides headerView, and showEmptyState turns emptyView on. Each line is reasonable alone, but together they only cover some of the transitions. The screen therefore ends up in combinations that nobody chose.

headerView is the clearest case. onViewCreated inflates the empty-state layout and adds it to the list straight away, so unless the layout itself starts hidden, the message is up while the first load is still running. The only line that changes it later is in onListLoaded, and that line only hides it, and only when filterKeyword is empty. Nothing makes it visible again, and nothing looks at whether any doctors were loaded.

Take a fragment whose first filter is "c42", a contact with three doctors. Under the present lines the load finishes, progressBar goes to GONE, the keyword is not empty, and headerView is left alone, so the empty message sits above three doctors. Under the new lines the keyword is set and items holds three entries, so the state is STATE_DOCTORS, and headerView and emptyView are both GONE.

Now take a load with an empty keyword followed by setFilter("c43"), where that contact has no doctors. Today the first load sets headerView to GONE and the second leaves it there, so the message is missing in the one case it is meant for. With the new lines the first load gives STATE_NO_KEYWORD and hides the message, refreshData gives STATE_LOADING and keeps it hidden, and the second load finds items empty and gives STATE_NO_DOCTORS, which makes headerView visible.

I want one method that takes the state and sets the views, with every event going through it. The smaller fix would be an else branch in onListLoaded that shows the header when the list is empty. That repairs the example above, but it leaves the message up during loading and leaves emptyView without anyone here to hide it. With named states, refreshData, onListLoaded and showEmptyState each say what has happened, and showState alone decides what that looks like. Plain int constants are enough, since the value is only passed and compared within this class.

The choice between no doctors and doctors has to rest on items, not on the entities argument. This is a paged list, and a later page may come back with nothing while earlier pages still fill the screen. Judging by the argument could then put the empty message above a full list. It also means the decision must come after super.onListLoaded, because the base class probably brings items up to date there. That is the one assumption I still have to check in the base class. progressBar consequently goes away just after the super call instead of just before it, still within the same callback.

emptyView needs more care, because the base class owns it and probably changes it too. showEmptyState must keep making it visible. When a keyword is set and loading starts, or doctors arrive, it should go, since a "no contacts" view contradicts both. For STATE_NO_DOCTORS I leave it as it is: if the base class swaps the list for emptyView when nothing was loaded, hiding it here could leave a blank screen.

The empty keyword is the other delicate case. A load without a keyword may finish after showEmptyState has been called, and it must not wipe out the "no contacts" view. So showState hides emptyView only when filterKeyword is not empty. A refresh without a keyword then shows progressBar over a view that stays put, and when it finishes the "no contacts" view is still there. This needs no extra flag to remember that there were no contacts.

showEmptyState itself changes slightly. Today it only turns emptyView on, so a running progressBar stays until some load ends, and headerView keeps whatever visibility it had. With STATE_NO_CONTACTS it also hides both. That is right when there is no contact to load doctors for, and the method keeps its name and signature for whoever calls it.

The blank gap has a separate cause. A platform ListView measures and lays out a header row without regard to that row's own visibility, so setting the row to GONE stops it drawing but keeps its height. If the message sits inside a FrameLayout that wraps its content, hiding the message lets the container measure to zero height. The container is then the row, and headerView remains the inflated message, so code that toggles headerView still acts on the same view. I give the message full width and wrapped height in the container, matching the default a ListView gives a header that has no layout parameters. It starts as GONE, because nothing is known before the first load.

Callers should not have to change. MyFollowUpListActivity creates the fragment, registers itself as the listener and calls setFilter with the contact id, and all of that works as it does now. The listener call stays after the visibility work in onListLoaded and still receives the same entities. One limit remains: a failed first load that leaves items empty will probably look like a contact without doctors. The present code leaves the message alone in that case as well, so I do not try to tell the two apart here.

A test should drive the transitions rather than single calls. It should check that headerView is GONE right after the view is created, that "c42" with three entries leaves it GONE, and that an empty keyword followed by "c43" with no entries ends with it VISIBLE. An empty second page after a full first one must not bring the message back. For emptyView, showEmptyState followed by a load without a keyword must leave it VISIBLE, while showEmptyState followed by setFilter("c42") must hide it as soon as loading starts. A layout check that the header container measures to zero height while the message is hidden would pin down the gap.

@@ -1,8 +1,9 @@
 /*
  * Paged list of follow-up doctors for one filter keyword, the contact id set by the activity.
  * setFilter stores the keyword and calls refreshData, which shows the progress bar, drops the old
- * loader and restarts at page 0. Each finished load hides the progress bar, hides the header when
- * no keyword is set, and reports the entities to the optional listener.
+ * loader and restarts at page 0. Each finished load hides the progress bar, shows the header
+ * message only when the contact has no doctors, and reports the entities to the optional listener.
+ * All visibility changes made here go through showState.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -31,7 +33,32 @@
 	 * Read by the loader on every load; an empty keyword makes the loader skip the server.
 	 */
 	String filterKeyword;
+	/**
+	 * The "no doctors" message inside the list header; only showState changes its visibility
+	 * once it is created.
+	 */
 	View headerView;
+
+	/**
+	 * A refresh has started and its first page is not there yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The user has no contacts at all, so there is nothing to load doctors for.
+	 */
+	private static final int STATE_NO_CONTACTS = 1;
+	/**
+	 * A load has finished, but no contact has been chosen yet.
+	 */
+	private static final int STATE_NO_KEYWORD = 2;
+	/**
+	 * The chosen contact has no follow-up doctors.
+	 */
+	private static final int STATE_NO_DOCTORS = 3;
+	/**
+	 * At least one doctor is in the list.
+	 */
+	private static final int STATE_DOCTORS = 4;
 
 	/**
 	 * At most one listener; when it is null, no one is told about loads.
@@ -56,9 +83,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		ListView listView = getPagedListView();
 		listView.setDividerHeight(0);
-		// The empty-state layout is added as a list header and kept in headerView so onListLoaded
-		// can hide it.
-		addHeader(headerView = createEmptyView());
+		addHeader(createHeader());
+	}
+
+	/**
+	 * Wraps the empty-state layout in a container that serves as the header row. A list keeps the
+	 * height of a row that is GONE, but the container shrinks to nothing when its child is GONE.
+	 */
+	private View createHeader() {
+		headerView = createEmptyView();
+		headerView.setVisibility(View.GONE);
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(headerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	private View createEmptyView() {
@@ -77,10 +116,15 @@
 	@Override
 	public void onListLoaded(Loader<List<MyFollowUpListEntity>> loader,
 			List<MyFollowUpListEntity> entities) {
-		progressBar.setVisibility(View.GONE);
 		super.onListLoaded(loader, entities);
+		// The whole list counts, not this page: a later page may be empty while earlier ones
+		// are on screen.
 		if (StringUtils.isEmpty(filterKeyword)) {
-			headerView.setVisibility(View.GONE);
+			showState(STATE_NO_KEYWORD);
+		} else if (items.isEmpty()) {
+			showState(STATE_NO_DOCTORS);
+		} else {
+			showState(STATE_DOCTORS);
 		}
 		if (listener != null) {
 			listener.onContactsLoaded(entities);
@@ -103,7 +147,7 @@
 	 */
 	@Override
 	public void refreshData() {
-		progressBar.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 		getLoaderManager().destroyLoader(0);
 		getPagedListView().setCurrentPage(0);
 		super.refreshData();
@@ -125,8 +169,23 @@
 
 	public void showEmptyState() {
 		// Called by the contact task when there are no contacts; it shows the base class's empty
-		// view.
-		emptyView.setVisibility(View.VISIBLE);
+		// view without the progress bar and the header message.
+		showState(STATE_NO_CONTACTS);
+	}
+
+	/**
+	 * Sets the progress bar, the header message and the base class's empty view for one of the
+	 * STATE_ constants.
+	 */
+	private void showState(int state) {
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		headerView.setVisibility(state == STATE_NO_DOCTORS ? View.VISIBLE : View.GONE);
+		if (state == STATE_NO_CONTACTS) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (state != STATE_NO_DOCTORS && !StringUtils.isEmpty(filterKeyword)) {
+			// Without a keyword the "no contacts" view may be up and has to stay.
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 }
